A client that wants an overview of one analysis task has to make three separate calls today: /status for the run state, /issues for the full issue list (only to count it), and /operation/latest for the last run. These calls do not even agree on how a missing task is reported. We want a single read endpoint, /v1/tasks/summary, taking the same project, version and task names. It should return the task's result state, the total issue count, a count per issue state and the latest operation record. An unknown task should get the same 400 as /issues and /report.

Today a polling client has to stitch its overview of a task together. It calls /status, which packs projectName, versionName and taskName into a TaskSpecifyParam, resolves the task through projectService.getAnalyseResult and maps task.getLastStatus() onto an AnalyseResult through a switch. It calls /issues, which repeats that resolution, loads the issue rows with projectService.getAnalyseIssue, copies each row map onto an AnalyseIssue and optionally filters by state. It calls /operation/latest, which resolves the task a second way through taskService.findByProjectVersionTaskName and asks openOperationService for a first page of size one. A client that only wants to know whether the task is done, how many issues it has per state and what the last run was ends up downloading every issue row just to count them.

The three answers can also disagree. When no task matches, /status answers AnalyseResult.RUNNING while /issues answers 400. A client combining them can therefore see "running" for a task that does not exist. A single summary endpoint fixes the round trips and gives one consistent rule for the missing-task case.

The pieces the summary needs already exist in the controller, but two of them are written inline inside their endpoints. The status switch sits in the body of getAnalyseResult. The row-to-issue conversion is a lambda written directly into getAnalyseIssue. Copying either into a new method would leave two switches to keep in step whenever a status code is added. So I first lift both into private static helpers. toAnalyseResult(Task) holds the switch unchanged: codes 0 to 6 map to NONE through AWAIT, and anything else is UNKNOWN. toAnalyseIssueStream takes the list of row maps and returns the lazy stream of converted AnalyseIssue objects, using the same BeanUtil.copyProperties call. /status then simply returns toAnalyseResult(task). /issues builds its stream from the helper and keeps its filter and collect exactly as before. Neither endpoint changes what it returns. In /issues the conversion and the filter still run in one pass at collect time, because the helper returns the stream without consuming it.

The new endpoint is GET /v1/tasks/summary with the same three required query parameters as /status and /report, and the same X-Access-Token header documentation. For task resolution I use projectService.getAnalyseResult, the lookup shared by /status, /issues and /report, rather than taskService.findByProjectVersionTaskName. The summary is a read of an existing result, and two of those three, /status and /issues, are read endpoints whose answers it replaces. If no task is found it throws the same 400 HttpStatusException with the same formatted message as /issues and /report. I deliberately do not copy the RUNNING fallback of /status. A summary of a task that does not exist has no issue counts or operations to show, and answering RUNNING would hide a misspelt name behind an endless poll. /status itself keeps its current fallback, since existing clients may rely on it.

The response type is a small static nested class, TaskSummary, with status, issueTotal, issueCountByState and latestOperation plus plain getters and setters. I keep it inside the controller rather than adding a new vo class, because the change is meant to stay in this one file and the shape is only used by this endpoint. Jackson serialises it like the other response objects, so the body will carry those four property names.

For the counts I collect the converted issues into a list. issueTotal is the list size. Each issue's state goes into a TreeMap keyed by state, so the states come out in ascending order, which is easier to read than a hash order. I read the state into a Byte local before the null check. The existing filter compares getIssueState() against a Set<Byte>, so the property is probably a Byte, and the local assignment works whether it is boxed or primitive. A row with no state is still counted in issueTotal but lands in no bucket, rather than making the grouping fail. The summary counts every state present. It does not restrict to 0 to 3 as parseIssuesStatus does, because that restriction belongs to the filter parameter, and a summary that dropped unexpected states would make the buckets not add up for no visible reason.

For an empty or null issue list, /issues returns a null body. The summary instead reports issueTotal 0 and an empty map. A count has a natural zero, and a null map would only force clients to handle another case. The latest operation reuses parseToOperationInfo with PageRequest.of(0, 1), the same request /operation/latest makes. So it holds whichever record the service puts first, and it is null when the task has no operation records, matching the null data that /operation/latest returns in that case.

I considered adding counts to the /issues response, or a flag that switches it into counting mode. Both would change the type /issues returns, List<AnalyseIssue>, which existing clients parse directly. A new path leaves every current endpoint byte-for-byte compatible. I also considered building the summary by calling the three existing controller methods from the new one. That would resolve the task up to three times, inherit the RUNNING fallback, and throw from /issues before the status could be read, so direct use of the helpers is cleaner.

Here is an example. Take a task whose stored last status is 2, with three issue rows whose issue states are 0, 0 and 2, and one operation record. Today a client gets SUCCESSFUL from /status, a three-element list from /issues and one OperationInfo from /operation/latest, and does the counting itself. With the new endpoint one call returns status SUCCESSFUL, issueTotal 3, issueCountByState {0: 2, 2: 1}, and that operation as latestOperation. The existing endpoints still answer exactly as they did.

A second example is a name with a typo, such as versionName "v1.O" where "v1.0" exists. /status still answers RUNNING. /summary answers 400 with "找不到项目名称：…，版本名称：v1.O，任务名称：…的任务信息". That is the same text /issues gives, so the client learns immediately that the names are wrong.

A status code outside the known range, for example 9, still becomes UNKNOWN through the shared helper. So /status and /summary cannot drift apart on that mapping. The comment explaining the mapping moves with the switch into the helper. The comments about Hutool copying and about lazy evaluation move to where that code now lives. The class header comment gains a mention of the summary so that it still lists what the API offers. Its sentence about RUNNING versus 400 stays true, since /summary falls among "the others".

Tests should pin down several things. /status still maps every code 0 to 6 plus an out-of-range code the same way, and still answers RUNNING for a missing task. /issues still returns null for no rows and still applies the state filter. For /summary, one test covers the populated example above. Another covers a task with no issues and no operations, giving issueTotal 0, an empty map and a null latestOperation. A third covers a row with a null issue state, which is counted in the total but absent from the map. A last test checks that a missing task gets 400 rather than RUNNING.

One point still has to be checked when wiring this up: whether the access-token filter protects paths under /v1/tasks by prefix or by an explicit list. It is probably by prefix, given how the endpoints document the header uniformly. If it is a list, the new path needs to be included there, so that the summary is guarded like its siblings.

@@ -1,8 +1,9 @@
 /*
  * Exposes the external task API under /v1/tasks, where each endpoint documents a required
  * X-Access-Token header. A caller first creates and runs an analysis from an uploaded archive or a
- * repository, can trigger further runs, and then polls status, lists issues, downloads a report or
- * reads operation records. The read endpoints resolve a task from its project, version and task
+ * repository, can trigger further runs, and then polls status, lists issues, downloads a report,
+ * reads operation records or fetches a summary combining status, issue counts per state and the
+ * latest operation. The read endpoints resolve a task from its project, version and task
  * names. When no task matches, /status answers RUNNING and the others answer 400. The controller
  * keeps no state beyond the injected services and hands all persistence, execution and report
  * writing to them.
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -229,6 +231,102 @@
             // 找不到任务时返回正在运行中
             return AnalyseResult.RUNNING;
         }
+        return toAnalyseResult(task);
+    }
+
+    /**
+     * 获取任务缺陷列表
+     */
+    @GetMapping(name = "获取任务缺陷列表", path = "/issues")
+    @Operation(summary = "获取任务缺陷列表")
+    @Parameters({
+            @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建。")
+    })
+    public List<AnalyseIssue> getAnalyseIssue(IssuesQueryParam param) {
+        // Unlike /status, a missing task here is an error, because there are no issues to list for
+        // it.
+        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
+        thirdPartyAnalyseRequest.setProjectName(param.getProjectName());
+        thirdPartyAnalyseRequest.setVersionName(param.getVersionName());
+        thirdPartyAnalyseRequest.setTaskName(param.getTaskName());
+        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
+        if (task == null) {
+            // 没有对应任务抛出异常
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, String.format("找不到项目名称：%s，版本名称：%s，任务名称：%s的任务信息",
+                    thirdPartyAnalyseRequest.getProjectName(),
+                    thirdPartyAnalyseRequest.getVersionName(),
+                    thirdPartyAnalyseRequest.getTaskName()));
+        }
+        // Each row is a map of column name to value, turned into an AnalyseIssue by matching keys
+        // to property names.
+        List<Map<String, Object>> list = projectService.getAnalyseIssue(task.getId());
+        if (list != null && !list.isEmpty()) {
+            // 缺陷转换
+            Stream<AnalyseIssue> analyseIssueStream = toAnalyseIssueStream(list);
+            // 缺陷状态过滤
+            String issuesStatus = param.getIssueState();
+            // The filter is built from a comma-separated state list such as "0,2"; an empty result
+            // means no filtering, not an empty answer.
+            Set<Byte> issuesStatusInt = parseIssuesStatus(issuesStatus);
+            if (ObjectUtils.isNotEmpty(issuesStatusInt)) {
+                // The stream is lazy, so conversion and filtering both happen only when collect
+                // runs below, in one pass over the rows.
+                analyseIssueStream = analyseIssueStream.filter(i -> issuesStatusInt.contains(i.getIssueState()));
+            }
+            return analyseIssueStream.collect(Collectors.toList());
+        }
+        // A task with no issue rows gives a null body rather than an empty list, so callers must
+        // handle both.
+        return null;
+    }
+
+    /**
+     * 处理issueState的转换，只保留0到3之间的状态值
+     */
+    private Set<Byte> parseIssuesStatus(String issuesStatus) {
+        // A blank or missing parameter yields an empty set, which the caller reads as "keep every
+        // state".
+        if (StringUtils.isBlank(issuesStatus)) {
+            return Collections.emptySet();
+        }
+        // Tokens are not trimmed: for "1, 2,5,x,-1", " 2" and "x" fail to parse, 5 and -1 are out
+        // of range, and the result is {1}.
+        String[] split = issuesStatus.split(",");
+        Set<Byte> result = new HashSet<>(split.length);
+        for (String item : split) {
+            try {
+                // A value beyond the byte range, such as "300", throws NumberFormatException and
+                // is skipped like any other bad token.
+                byte status = Byte.parseByte(item);
+                // If every token is rejected the set is empty and no filter is applied, so "9"
+                // returns all issues rather than none.
+                if (status <= 3 && status >= 0) {
+                    result.add(status);
+                }
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 将缺陷记录转换为对外的缺陷视图
+     */
+    private static Stream<AnalyseIssue> toAnalyseIssueStream(List<Map<String, Object>> list) {
+        // Hutool copies each map entry onto the property of the same name; keys with no matching
+        // property are not copied. The stream is lazy, so nothing is converted until the caller
+        // collects it.
+        return list.stream().map(o -> {
+            AnalyseIssue analyseIssue = new AnalyseIssue();
+            BeanUtil.copyProperties(o, analyseIssue);
+            return analyseIssue;
+        });
+    }
+
+    /**
+     * 将任务最后状态转换为执行结果
+     */
+    private static AnalyseResult toAnalyseResult(Task task) {
         // Stored status codes 0 to 6 map one-to-one onto result values, from NONE through AWAIT;
         // any other code, for example 9, falls to UNKNOWN instead of failing the request.
         switch (task.getLastStatus()) {
@@ -252,87 +350,6 @@
     }
 
     /**
-     * 获取任务缺陷列表
-     */
-    @GetMapping(name = "获取任务缺陷列表", path = "/issues")
-    @Operation(summary = "获取任务缺陷列表")
-    @Parameters({
-            @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建。")
-    })
-    public List<AnalyseIssue> getAnalyseIssue(IssuesQueryParam param) {
-        // Unlike /status, a missing task here is an error, because there are no issues to list for
-        // it.
-        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
-        thirdPartyAnalyseRequest.setProjectName(param.getProjectName());
-        thirdPartyAnalyseRequest.setVersionName(param.getVersionName());
-        thirdPartyAnalyseRequest.setTaskName(param.getTaskName());
-        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
-        if (task == null) {
-            // 没有对应任务抛出异常
-            throw new HttpStatusException(HttpStatus.BAD_REQUEST, String.format("找不到项目名称：%s，版本名称：%s，任务名称：%s的任务信息",
-                    thirdPartyAnalyseRequest.getProjectName(),
-                    thirdPartyAnalyseRequest.getVersionName(),
-                    thirdPartyAnalyseRequest.getTaskName()));
-        }
-        // Each row is a map of column name to value, turned into an AnalyseIssue by matching keys
-        // to property names.
-        List<Map<String, Object>> list = projectService.getAnalyseIssue(task.getId());
-        if (list != null && !list.isEmpty()) {
-            // 缺陷转换
-            Stream<AnalyseIssue> analyseIssueStream = list.stream().map(o -> {
-                AnalyseIssue analyseIssue = new AnalyseIssue();
-                // Hutool copies each map entry onto the property of the same name; keys with no
-                // matching property are not copied.
-                BeanUtil.copyProperties(o, analyseIssue);
-                return analyseIssue;
-            });
-            // 缺陷状态过滤
-            String issuesStatus = param.getIssueState();
-            // The filter is built from a comma-separated state list such as "0,2"; an empty result
-            // means no filtering, not an empty answer.
-            Set<Byte> issuesStatusInt = parseIssuesStatus(issuesStatus);
-            if (ObjectUtils.isNotEmpty(issuesStatusInt)) {
-                // The stream is lazy, so conversion and filtering both happen only when collect
-                // runs below, in one pass over the rows.
-                analyseIssueStream = analyseIssueStream.filter(i -> issuesStatusInt.contains(i.getIssueState()));
-            }
-            return analyseIssueStream.collect(Collectors.toList());
-        }
-        // A task with no issue rows gives a null body rather than an empty list, so callers must
-        // handle both.
-        return null;
-    }
-
-    /**
-     * 处理issueState的转换，只保留0到3之间的状态值
-     */
-    private Set<Byte> parseIssuesStatus(String issuesStatus) {
-        // A blank or missing parameter yields an empty set, which the caller reads as "keep every
-        // state".
-        if (StringUtils.isBlank(issuesStatus)) {
-            return Collections.emptySet();
-        }
-        // Tokens are not trimmed: for "1, 2,5,x,-1", " 2" and "x" fail to parse, 5 and -1 are out
-        // of range, and the result is {1}.
-        String[] split = issuesStatus.split(",");
-        Set<Byte> result = new HashSet<>(split.length);
-        for (String item : split) {
-            try {
-                // A value beyond the byte range, such as "300", throws NumberFormatException and
-                // is skipped like any other bad token.
-                byte status = Byte.parseByte(item);
-                // If every token is rejected the set is empty and no filter is applied, so "9"
-                // returns all issues rather than none.
-                if (status <= 3 && status >= 0) {
-                    result.add(status);
-                }
-            } catch (NumberFormatException ignore) {
-            }
-        }
-        return result;
-    }
-
-    /**
      * 获取任务缺陷报告生成下载
      */
     @GetMapping(name = "任务缺陷报告生成下载", path = "/report")
@@ -433,6 +450,60 @@
             return SuccessResData.create(null);
         }
         return SuccessResData.create(operationInfos.get(0));
+    }
+
+    /**
+     * 获取任务概览
+     */
+    @GetMapping(name = "获取任务概览", path = "/summary")
+    @Operation(summary = "获取任务概览")
+    @Parameters({
+            @Parameter(in = ParameterIn.HEADER, required = true, name = "X-Access-Token", description = "访问令牌，需要在平台的个人中心-访问令牌中新建。"),
+            @Parameter(in = ParameterIn.QUERY, required = true, name = "projectName"),
+            @Parameter(in = ParameterIn.QUERY, required = true, name = "versionName"),
+            @Parameter(in = ParameterIn.QUERY, required = true, name = "taskName")
+    })
+    public TaskSummary getTaskSummary(@RequestParam String projectName, @RequestParam String versionName, @RequestParam String taskName) {
+        // Resolved through the same projectService lookup as /status, /issues and /report, but a
+        // missing task is a 400 here, as in /issues, rather than the RUNNING answer of /status.
+        TaskSpecifyParam thirdPartyAnalyseRequest = new TaskSpecifyParam();
+        thirdPartyAnalyseRequest.setProjectName(projectName);
+        thirdPartyAnalyseRequest.setVersionName(versionName);
+        thirdPartyAnalyseRequest.setTaskName(taskName);
+        Task task = projectService.getAnalyseResult(thirdPartyAnalyseRequest);
+        if (task == null) {
+            // 没有对应任务抛出异常
+            throw new HttpStatusException(HttpStatus.BAD_REQUEST, String.format("找不到项目名称：%s，版本名称：%s，任务名称：%s的任务信息",
+                    thirdPartyAnalyseRequest.getProjectName(),
+                    thirdPartyAnalyseRequest.getVersionName(),
+                    thirdPartyAnalyseRequest.getTaskName()));
+        }
+        TaskSummary summary = new TaskSummary();
+        summary.setStatus(toAnalyseResult(task));
+
+        // Every issue row counts towards the total; rows with a state are also counted per state,
+        // in ascending state order. No rows gives a total of zero and an empty map, not null.
+        Map<Byte, Long> issueCountByState = new TreeMap<>();
+        long issueTotal = 0;
+        List<Map<String, Object>> list = projectService.getAnalyseIssue(task.getId());
+        if (list != null && !list.isEmpty()) {
+            List<AnalyseIssue> issues = toAnalyseIssueStream(list).collect(Collectors.toList());
+            issueTotal = issues.size();
+            for (AnalyseIssue issue : issues) {
+                Byte state = issue.getIssueState();
+                if (state != null) {
+                    issueCountByState.merge(state, 1L, Long::sum);
+                }
+            }
+        }
+        summary.setIssueTotal(issueTotal);
+        summary.setIssueCountByState(issueCountByState);
+
+        // Same first page of size one as /operation/latest; null when the task has no records.
+        List<OperationInfo> operationInfos = parseToOperationInfo(
+                openOperationService.findAllByTaskId(task.getId(), PageRequest.of(0, 1)));
+        summary.setLatestOperation(operationInfos.isEmpty() ? null : operationInfos.get(0));
+        return summary;
     }
 
     private static List<OperationInfo> parseToOperationInfo(List<com.pritevel.codex.svs.entity.Operation> result) {
@@ -455,4 +526,46 @@
             return operationInfo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 任务概览
+     */
+    public static class TaskSummary {
+        private AnalyseResult status;
+        private long issueTotal;
+        private Map<Byte, Long> issueCountByState;
+        private OperationInfo latestOperation;
+
+        public AnalyseResult getStatus() {
+            return status;
+        }
+
+        public void setStatus(AnalyseResult status) {
+            this.status = status;
+        }
+
+        public long getIssueTotal() {
+            return issueTotal;
+        }
+
+        public void setIssueTotal(long issueTotal) {
+            this.issueTotal = issueTotal;
+        }
+
+        public Map<Byte, Long> getIssueCountByState() {
+            return issueCountByState;
+        }
+
+        public void setIssueCountByState(Map<Byte, Long> issueCountByState) {
+            this.issueCountByState = issueCountByState;
+        }
+
+        public OperationInfo getLatestOperation() {
+            return latestOperation;
+        }
+
+        public void setLatestOperation(OperationInfo latestOperation) {
+            this.latestOperation = latestOperation;
+        }
+    }
 }
